The full-screen media preview always opens on the page found by looking up the selected item in the list, and this has two gaps. When the device rotates or the activity is recreated, the viewer jumps back to the originally selected item, and the user loses the page they were on. When the selected item does not match any list entry, the preview falls back to the first page, and the caller cannot say which page it meant. The preview should keep the current page across recreation and accept an optional start position under the intent key "key_select_position".

Right now onCreate parses the list and the selected item from the intent extras. It builds the adapter and finishes with `binding.viewPager.setCurrentItem(mediaList.indexOf(selectMedia), false)`. That one expression is the only thing that decides where the pager starts. It depends entirely on ItemMedia equality between a separately parsed selected item and the list entries. It also ignores `savedInstanceState`, even though onCreate receives it.

The first gap follows from that. On a configuration change the activity is recreated and onCreate runs again with the same intent. indexOf yields the same index as at first launch, so the pager moves back to it. Suppose a user opens the list [A, B, C] on B, swipes to C and rotates. They land on B again. Nothing is written to the saved state, so there is nothing to restore from.

The second gap is the not-found case. If the selected JSON differs from its list entry in any field that equality looks at, indexOf returns -1. The pager is then handed -1, which the ViewPager probably clamps to the first page. The screen still opens, but on the wrong item, and the intent gives the caller no way to say "start at page N" instead. Callers usually know the position they tapped, so an optional position extra is the natural fallback.

I want one helper that resolves the start page in a clear order of precedence. First comes a page saved before recreation, if it is still within the list size. Next is the index of the selected item, if it is found. Then comes the new optional position extra, if it is in range. The first page is the last resort. Putting the saved page first is right because the restored activity should show what the user was last looking at. Keeping the equality lookup ahead of the extra means existing callers behave exactly as before whenever their selected item is found. The extra only matters when the lookup fails.

I could replace the equality lookup with the position extra altogether. That would break every existing caller that only sends the two JSON extras, so the extra stays optional and is read with a default of -1. I could also let the fragment manager's restored state move the pager on its own, but the pager's current item is not reliably carried over once onCreate sets it again. Saving it under its own key in onSaveInstanceState and reading it back is explicit and easy to follow.

The new key is public, because callers have to put it into their intents by that exact string. The saved-state key stays private. The existing "key_all_data_list" and "key_select_item_data" strings stay untouched, because callers already depend on them. For the save, I override onSaveInstanceState as public rather than protected. onCreate in this class is already public, and widening the access compiles whatever the base class declares. The write is skipped if `binding` is null, so an early teardown cannot crash there. The header comment says the activity "opens at the selected item", which needs to mention the fallback and the restore. The inline comment on setCurrentItem describes the equality lookup as well as the jump without animation, and its lookup part moves into the helper's documentation.

Bounds are checked against `mediaList.size()` with `>= 0 && < size`. A saved page or a position extra from a stale or mistaken intent can therefore never point past the adapter. The list is never empty at that point, because when the full list is missing the code adds the selected item, even a null one. Index 0 is therefore always valid as the final fallback. The fallback returns 0 instead of -1, and the not-found case without an extra probably lands on the same first page as today, so that behaviour does not change for current callers.

Worked examples with the list [A, B, C]. If B is selected and there is no saved state, the current lines give 1 and the new lines also give 1. If B is selected and the user rotates while on page 2, the current lines go back to 1, while the new lines read 2 from the saved state and show C. If the selected item matches nothing and "key_select_position" is 2, the current lines pass -1 and likely show A, while the new lines show C. With the same unmatched item and a position of 7, the new lines reject 7 as out of range and show A.

A test should cover each branch of the precedence order. A saved page in range must beat a found selected item. A saved page out of range must fall through to the lookup. A found selected item must ignore the position extra. An unmatched item must use an in-range extra. Negative or too-large extras must give page 0. Recreating the activity after swiping should leave the pager on the swiped page.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager on a black status bar that previews media passed as JSON in the launch intent
- * and opens at the selected item. onCreate reads the full list from key_all_data_list and the
+ * and opens at the selected item, or at the optional key_select_position page when the selected
+ * item is not in the list; the page being viewed survives recreation of the activity.
+ * onCreate reads the full list from key_all_data_list and the
  * selected item from key_select_item_data, falls back to a list holding only the selected item,
  * and feeds the list to an AlbumPreviewPagerAdapter.
  */
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class SimplePhotoPreviewActivity extends BaseMVPCheckActivity<SimplePhotoPreviewPresenter, ActivitySimplePhotoPreviewBinding> implements SimplePhotoPreviewView, OnFragmentInteractionListener {
+
+    /**
+     * Optional intent extra: zero-based page to open when the selected item is not found in the list.
+     */
+    public static final String KEY_SELECT_POSITION = "key_select_position";
+
+    /**
+     * Saved-state key for the page being viewed when the activity is torn down and recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 
     /**
@@ -74,9 +86,36 @@
         final AlbumPreviewPagerAdapter adapter = new AlbumPreviewPagerAdapter(getSupportFragmentManager());
         adapter.addItems(mediaList);
         binding.viewPager.setAdapter(adapter);
-        // The start page is found with ItemMedia equality between the parsed selected item and the
-        // list entries; false jumps there without the scroll animation.
-        binding.viewPager.setCurrentItem(mediaList.indexOf(selectMedia), false);
+        // false jumps to the start page without the scroll animation.
+        binding.viewPager.setCurrentItem(resolveStartPosition(mediaList, selectMedia, savedInstanceState), false);
+    }
+
+    /**
+     * Picks the page to open. A page saved before recreation wins while it is still in range;
+     * otherwise the selected item is looked up with ItemMedia equality between the parsed selected
+     * item and the list entries; when it is not found, the optional KEY_SELECT_POSITION extra is
+     * used if it is in range; the first page is the last resort.
+     */
+    private int resolveStartPosition(List<ItemCommonFeedEntity.ItemMedia> mediaList,
+                                     ItemCommonFeedEntity.ItemMedia selectMedia,
+                                     Bundle savedInstanceState) {
+        final int size = mediaList.size();
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < size) return saved;
+        }
+        final int selectIndex = mediaList.indexOf(selectMedia);
+        if (selectIndex >= 0) return selectIndex;
+        final int position = getIntent().getIntExtra(KEY_SELECT_POSITION, -1);
+        if (position >= 0 && position < size) return position;
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated activity reopens it instead of the selected item
+        if (binding != null) outState.putInt(STATE_CURRENT_ITEM, binding.viewPager.getCurrentItem());
     }
 
     @Override
